When a pull-to-refresh of the talk comment list fails, the fragment forgets how far the user had loaded. The next load-more then fetches the first page again and throws away all the rows below it. A failed refresh, including the automatic one after a reply, should leave the paging position as it was, so that load-more continues from there. Successful loads should behave as today.

The refresh listener sets page to 1 before it calls getTalkCommentList, so the paging position is lost before anyone knows whether the request succeeds. The success handler then uses that same field for two purposes: page == 1 tells it to clear the list, and page++ moves the position on. If the refresh fails, nothing in the listener puts the old value back. The failure callbacks probably do not touch page either, which is worth a quick check. replyTalkEvaluateSuccess has the same problem, because it sets page to 1 itself just before autoRefresh.

Take a user who has loaded three pages of 10 comments, so the list holds 30 rows and page is 4. A refresh that fails leaves page at 1. The next load-more asks for page 1, and the handler sees page == 1, clears the 30 rows, adds 10 and sets page to 2. With the new lines, the failed refresh leaves page at 4. Load-more asks for page 4, requestedPage is 4, and its rows are appended, after which page is 5.

The cause is that one field means both "next page" and "page just asked for", so I split the two. requestedPage records what the latest request asked for, and page changes only when an answer arrives. I considered saving the old page in the refresh listener and restoring it on failure. However, every failure path would have to remember to restore it, and the assignment in replyTalkEvaluateSuccess would already have overwritten the value by then. All three list requests go through one small helper, requestComments, so requestedPage cannot get out of step with the argument sent to the presenter.

In the success handler, a non-empty answer sets page to requestedPage + 1. That gives 2 after a refresh and the next number after a load-more, as today. An empty first page must now set page to 1 explicitly, because the refresh no longer does so in advance; otherwise load-more after an emptied list would ask for page 4. An empty later page leaves page alone, as it does now. The assignment in replyTalkEvaluateSuccess has to go, since autoRefresh triggers the refresh listener, which asks for page 1 anyway. One limit remains: if a refresh starts while a load-more is still pending, the late answer is taken for the first page. That is already so today, and the refresh layout probably prevents the overlap.

A test with a fake presenter should load two pages, trigger a refresh, report a failure, and then check that load-more asks for page 3 and keeps the existing rows. It should repeat this for the refresh after a reply. It should also check that a successful refresh replaces the rows and makes load-more ask for page 2, and that an empty refresh makes load-more ask for page 1.

@@ -119,22 +119,29 @@
         adapter = TalkInfoEualuateListAdapter(getActivity(), list, activity?.userId?:0, level,this, this)
         rv_talk_evaluate.adapter = adapter
         showloading()
+        requestComments(page)
+        initRefreshAndLoadMore()
+    }
+    /**
+     * Page asked for by the latest list request; the success handler reads it to tell a first page
+     * from a later one. page itself moves only when an answer arrives.
+     */
+    private var requestedPage = 1
+    private fun requestComments(pageToLoad: Int){
+        requestedPage = pageToLoad
         // The current user's id is read from shared preferences under the key "ID".
-        presenter.getTalkCommentList(page, talkId, SharedPreferencesUtil.getInstance().getInt("ID"))
-        initRefreshAndLoadMore()
+        presenter.getTalkCommentList(pageToLoad, talkId, SharedPreferencesUtil.getInstance().getInt("ID"))
     }
     private fun initRefreshAndLoadMore(){
-        // Refresh resets page to 1, so the success handler clears the old rows before adding the
-        // new ones.
+        // Refresh asks for page 1 but leaves page alone, so a failed refresh does not lose the
+        // position that load-more continues from.
         smartRefresh.setOnRefreshListener {
-            page = 1
-            presenter.getTalkCommentList(page, talkId, SharedPreferencesUtil.getInstance().getInt("ID"))
+            requestComments(1)
         }
         // Load-more asks for page as it stands, which already points past the last page that
         // loaded.
         smartRefresh.setOnLoadMoreListener {
-            presenter.getTalkCommentList(page, talkId, SharedPreferencesUtil.getInstance().getInt("ID"))
-
+            requestComments(page)
         }
     }
     override fun initAllMembersView(savedInstanceState: Bundle?) {
@@ -164,14 +171,16 @@
         // shows.
         if (bean.data.size > 0){
             // A first page replaces the old rows.
-            if (page == 1) list.clear()
+            if (requestedPage == 1) list.clear()
             list.addAll(bean.data)
             adapter?.notifyDataSetChanged()
-            page++
+            page = requestedPage + 1
             no_data_image.visibility=View.GONE
         }else{
-            // An empty first page clears any old rows and shows the no-data image.
-            if (page == 1){
+            // An empty first page clears any old rows and shows the no-data image; paging then
+            // starts over from page 1.
+            if (requestedPage == 1){
+                page = 1
                 list.clear()
                 adapter?.notifyDataSetChanged()
                 no_data_image.visibility = View.VISIBLE
@@ -251,7 +260,6 @@
         // reloads page 1 so the new reply appears.
         hideloadingCustom("回复评价成功", 2)
         hideLeavingMessageView()
-        page=1
         smartRefresh.autoRefresh()
     }
     override fun replyTalkEvaluateError() {
